The dp/px tests in AppActivityTest only run at the test environment's default screen density. The comments in screenUnitsFollowTheDisplayDensity describe rounding at density 1.5, where 33 dp is 49.5 px and becomes 50, but no test checks those examples. If rounding became truncation, or px2dip stopped inverting dp2px at a fractional density, no test would fail. The unit helpers and screenDPWidth should be checked at several real densities. Each such test should first confirm that the density it asked for actually took effect, so it cannot pass vacuously.

Today screenUnitsFollowTheDisplayDensity reads the density from the activity's display metrics and checks three things against it. dp2px(100) must equal (int) (100 * density + 0.5). px2dip of that result must be 100. screenDPWidth must equal (int) (screenPXWidth / density). Those checks are fine in themselves, but they only ever run at the one density the test environment happens to use. Robolectric's stock device is probably mdpi, where the density is 1.0. There, dp2px(100) is simply 100 and px2dip(100) is 100. screenDPWidth equals screenPXWidth, and no rounding or truncation is involved at all.

The comment in that test makes this gap plain. It explains that at density 1.5, 33 dp is 49.5 px and becomes 50, and that 1080 px at density 2.75 gives 392. Neither example is ever asserted. A dp2px that truncated instead of rounding would give 49 for 33 dp at 1.5 and still pass today's test at density 1.0. The only rounding-sensitive input the test uses is 100 dp, and at the common densities 100 dp is a whole number of pixels, so it is blind there too.

What I want is the same family of checks run at several densities that are not 1.0, plus concrete inputs whose pixel values fall on a half pixel. Robolectric lets a single test method choose its device configuration with the Config annotation and a qualifiers string. That configuration applies to the whole test run, including the start method that builds the activity with setup(). So the activity, and whatever statics it fills in during onCreate, are created at the requested density. I need to import org.robolectric.annotation.Config, which belongs to a library the file already uses.

Rather than copying the three assertions into every test, I am pulling them into a private helper that takes the expected density. The helper first asserts that the activity's display metrics report exactly that density, using the float overload of assertEquals with a delta of 0. This guard matters. If a qualifier string were misspelled or ignored, the activity would quietly run at the default density, and every derived assertion would pass for the wrong reason. Comparing with a zero delta is safe because 1.5, 2, 3 and 4 are all exact in binary floating point.

The existing default-density test keeps all of its checks by calling the helper with the density it reads from the activity itself. It does not assume a particular default, because the project may configure one elsewhere. Nothing it asserts today is dropped.

Inside the helper I am also sharpening the screenDPWidth check. Equality with (int) (screenPXWidth / density) stays. On top of it I am asserting the defining property of truncation: screenDPWidth times density is at most screenPXWidth, and one more dp would exceed it. At density 3, for example, a width of 1080 px gives 360. A rounding implementation would also give 360 there, but at 1081 px the two diverge only if rounding pushed the result up, which the second bound catches. The bounds hold for integer pixel widths at these densities without floating-point trouble, because px / density is either an exact integer or at least a quarter away from one. If screenPXWidth were still 0, the bounds reduce to 0 ≤ 0 and density > 0, which also hold, so the helper adds no new assumption about how the width is measured.

The new density tests are hdpi (1.5), xhdpi (2.0), xxhdpi (3.0) and xxxhdpi (4.0). The round trip px2dip(dp2px(100)) == 100 stays valid at each of them, because 100 dp lands on a whole pixel count: 150, 200, 300, 400. That keeps the assertion independent of whether px2dip itself rounds or truncates, which I do not want to pin down here. tvdpi would make 100 dp equal 133.125 px, and the round trip would then depend on px2dip's rounding.

The hdpi test carries the half-pixel cases the old comment promised. At 1.5, 33 dp is 49.5 + 0.5 = 50.0, so dp2px(33) must be 50, where truncation would give 49. In the same way, 3 dp is 4.5 + 0.5 = 5, and 1 dp is 1.5 + 0.5 = 2. These are the cases that actually separate rounding from truncation. At xhdpi, 33 dp is exactly 66. At xxhdpi, 33 dp is 99, because 99 + 0.5 truncates back to 99. At xxxhdpi it is 132. These cases confirm that whole-pixel results are not nudged upward by the half-pixel offset.

For xxhdpi I am also giving an explicit screen size, w360dp-h640dp. That makes the screen width a known, non-trivial pixel count and exercises the truncation bounds at a density above 2. I am deliberately not asserting that screenDPWidth equals 360. AppActivity probably reads the width from the display metrics, but it might read the real metrics or react to a landscape orientation in the manifest. The relation and the bounds hold regardless.

The comment in the old test goes with the checks it described. The 1.5 example now sits next to the hdpi assertions that prove it. The 2.75 example is replaced by the general truncation description in the helper, because no test runs at 2.75. I am also extending the class header comment to say that the conversions are checked at several densities, and that those tests build their activity at the density they name.

For example, take dp2px(33). Under the present test it is never called. If it were, at density 1.0 it would return 33 whether the code rounds or truncates. Under the new hdpi test it must return 50: 33 × 1.5 = 49.5, plus 0.5 is 50.0, truncated to 50. A truncating implementation would return 49 and fail. Likewise, dp2px(100) at xxhdpi must be 300, and px2dip(300) must come back as 100.

Nothing else in the file changes. The other tests keep their setup and assertions. The default-density test keeps its name, so anything that selects tests by name still finds it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AppActivity's start-up layout and its small static helpers: a toast from
- * another thread, vibration lengths, the policy link and dp/px conversion. Each test sets up a
- * fresh activity and drains the main looper before asserting on AppActivity's static fields.
+ * another thread, vibration lengths, the policy link and dp/px conversion at several screen
+ * densities. Each test sets up a fresh activity and drains the main looper before asserting on
+ * AppActivity's static fields; the density tests build that activity at the density their
+ * qualifiers name.
  */
 package org.cocos2dx.javascript;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,13 +99,57 @@
 
     @Test
     public void screenUnitsFollowTheDisplayDensity() {
-        float density = activity.getResources().getDisplayMetrics().density;
-        // dp2px rounds to the nearest pixel, so at density 1.5, 33 dp is 49.5 px and becomes 50;
-        // px2dip maps 100 dp's pixels back to exactly 100.
+        // The default configuration runs at whatever density the test environment uses.
+        assertScreenUnitsFollow(activity.getResources().getDisplayMetrics().density);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void screenUnitsRoundHalfPixelsUpAtHdpi() {
+        assertScreenUnitsFollow(1.5f);
+        // At density 1.5, 33 dp is 49.5 px and becomes 50; truncation would give 49. Likewise
+        // 3 dp is 4.5 px and becomes 5, and 1 dp is 1.5 px and becomes 2.
+        assertEquals(50, AppActivity.dp2px(33));
+        assertEquals(5, AppActivity.dp2px(3));
+        assertEquals(2, AppActivity.dp2px(1));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void screenUnitsDoubleAtXhdpi() {
+        assertScreenUnitsFollow(2.0f);
+        assertEquals(66, AppActivity.dp2px(33));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void screenUnitsTripleAtXxhdpi() {
+        assertScreenUnitsFollow(3.0f);
+        // 33 dp is exactly 99 px; the half-pixel offset must not push it to 100.
+        assertEquals(99, AppActivity.dp2px(33));
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void screenUnitsQuadrupleAtXxxhdpi() {
+        assertScreenUnitsFollow(4.0f);
+        assertEquals(132, AppActivity.dp2px(33));
+    }
+
+    /**
+     * Checks dp2px, px2dip and screenDPWidth against the given density, after checking that the
+     * activity really runs at that density, so that a qualifier that did not apply cannot let a
+     * test pass at the wrong density.
+     */
+    private void assertScreenUnitsFollow(float density) {
+        assertEquals(density, activity.getResources().getDisplayMetrics().density, 0f);
+        // dp2px rounds to the nearest pixel; px2dip maps 100 dp's pixels back to exactly 100.
         assertEquals((int) (100 * density + 0.5), AppActivity.dp2px(100));
         assertEquals(100, AppActivity.px2dip(AppActivity.dp2px(100)));
-        // screenDPWidth is the pixel width divided by density and truncated: 1080 px at density
-        // 2.75 gives 392.
+        // screenDPWidth is the pixel width divided by density and truncated, so it is the largest
+        // whole number of dp that fits in the pixel width.
         assertEquals((int) (AppActivity.screenPXWidth / density), AppActivity.screenDPWidth);
+        assertTrue(AppActivity.screenDPWidth * density <= AppActivity.screenPXWidth);
+        assertTrue((AppActivity.screenDPWidth + 1) * density > AppActivity.screenPXWidth);
     }
 }
